The script bridge's off-thread behaviour is only checked for reload. A page's script calls reach the bridge on a thread of its own, yet nothing checks that loading a new page (openURL) or showing a dialog (alert) from such a call waits for the UI thread. The existing off-thread test also reaches methods without checking their @JavascriptInterface annotation. If something fails on the worker thread, the failure surfaces as a confusing reload-count mismatch. Off-thread calls should get the same lookup and annotation check as call(), failures on the worker should show up clearly, and page loads and dialogs should be covered too.

The test class has two ways of reaching the "yipai" bridge. call() scans the bridge's public methods by name and argument count. It asserts @JavascriptInterface on the match, invokes it on the test's own thread and then idles the main looper. The last test, bridgeThreadLeavesTheViewsToTheUiThread, does something quite different. It builds its own Thread and looks up openConnection and reload with getMethod and explicit parameter types. It stores any exception in the same answer slot that holds openConnection's result.

That second path has three weaknesses. First, it never checks the annotation. A page can only reach annotated methods, but the thread test would happily pass on a bridge whose reload had lost @JavascriptInterface, as long as the method is public. Second, the exception handling hides failures. If openConnection succeeds and reload then throws, the exception overwrites answer[0]. The test then asserts a reload count of 0, idles, and asserts a count of 1. That second count check fails first with "expected 1 but was 0", and the stored exception is never printed. The comment says the exception is kept "so the final assertion prints it", but the reload assertions come before that final assertion. Third, only reload is checked for waiting on the UI thread. openURL and alert also touch views, and a page calls them from the same kind of thread.

I want one helper that calls a bridge method off the main thread the way a page does. It should keep call()'s lookup and annotation check, rethrow anything that went wrong on the worker thread back on the test thread, and leave the main looper alone so posted work is still pending when it returns. With that in place, the off-thread test can be rewritten around it, and the two missing cases get tests of their own.

The lookup loop in call() moves into a find(bridge, name, count) method. It returns the first public method with that name and parameter count, asserts the annotation with the method name as the message, and throws NoSuchMethodException(name) when nothing matches. call() then becomes a lookup, an invoke and an idle. Its results, its failure messages and its order of operations stay as they are, so scriptBridge needs no change. Its comment about call() idling after each bridge method stays true.

callOnThread(name, args) fetches the bridge and runs find on the test thread. So a missing annotation or a missing method fails as a plain assertion or NoSuchMethodException before any thread starts, which is easier to read than a failure caught off-thread. The invoke then runs inside a new Thread. The result goes into one array slot and any Exception into a separate one, so a failure can no longer overwrite a result or be mistaken for one. After join, the helper throws the stored exception if there is one, otherwise it returns the result. An exception from the bridge method itself arrives as an InvocationTargetException whose cause carries the real error, which is enough to read in a stack trace. I keep catching Exception, as the current thread body does, rather than widening to Throwable. An assertion error cannot come out of the thread anyway, because all assertions now happen on the test thread.

I considered keeping the hand-written Thread in each test and only fixing the exception slot. That leaves three near-copies of the same thread plumbing once openURL and alert are covered, and each copy would need its own annotation check. I also considered having call() take a flag for running off-thread. But call() promises an idle after each call, and callOnThread's whole point is that it doesn't idle. Mixing the two behind a flag would make every call site harder to read.

The rewritten bridgeThreadLeavesTheViewsToTheUiThread keeps every existing check. It calls openConnection through callOnThread with "wait" and the version url. It asserts that the String value of the answer starts with {"ver", still with no looper step before that assertion. Then it calls reload through callOnThread, asserts zero reload invocations, idles, and asserts one. The two calls now run on two worker threads instead of one. That doesn't weaken anything, because each still runs off the main thread and nothing idles between them. The reload check now also covers the annotation, which it didn't before.

For openURL, the new test opens "http://ad.test/a.html" and calls openURL with "http://ad.test/b.html" from a worker thread. Right after the call returns, getLastLoadedUrl must still be "http://ad.test/a.html". After idling the main looper it must be "http://ad.test/b.html". Today no test covers this case at all. A bridge that called loadUrl straight from the worker thread would satisfy scriptBridge, because call() idles afterwards and only checks the final url. The new test would fail on its first assertion instead, showing b.html already loaded before any looper step.

For alert, the new test calls alert with "title" and "message" from a worker thread. Before idling, ShadowAlertDialog.getLatestAlertDialog() must be null. After idling it must be non-null with the message "message". If the bridge built the dialog directly on the worker thread, the dialog's construction would probably throw because that thread has no looper. Under the old plumbing such an exception would have been swallowed into an array slot. Here callOnThread rethrows it and the test fails with the real cause. Robolectric resets its shadows between tests, so a dialog from scriptBridge cannot leak into the null check. Opening the activity with an ordinary url probably shows no dialog of its own, but that is an assumption the first assertion will expose if it is wrong.

A few edge cases are worth thinking through. The no-argument reload passes an empty varargs array. find then looks for parameter count 0, and invoke with an empty array is fine from any thread. The lambda captures the varargs array and the Method, both effectively final, so it compiles as written. join() without a timeout matches the current test. A bridge method that blocked forever would hang the test exactly as it would today, so I am not adding a timeout that the existing test never had.

The class header comment currently says the last test calls the bridge from its own thread. That stops being accurate once there are three such tests sharing a helper, so I reword it to name the helper and list reloads, page loads and dialogs. The thread test's comment about keeping the exception for the final assertion goes away with the code it described. The assertNull static import has to be added for the dialog check. Everything else the tests use (Method, Thread, Looper, ShadowAlertDialog, AlertDialog) is already imported.

Nothing outside this class calls these helpers, and both are private static. Extracting find and adding callOnThread changes no name another file could rely on. The scriptBridge test and the two WebView tests before it are untouched. Every assertion from the old off-thread test survives, and the rewritten test now also enforces the @JavascriptInterface annotation on reload.

@@ -4,13 +4,14 @@
  * is absent or loading fails. It sends media and download links to a chooser and exposes a
  * JavaScript bridge named "yipai". call() reaches bridge methods by reflection, as a page would,
  * requires each to carry @JavascriptInterface, and idles the main looper so anything the method
- * posted has run. The last test calls the bridge from its own thread to check that view work waits
- * for the UI thread.
+ * posted has run. The last tests call the bridge from a thread of their own through callOnThread(),
+ * as a page's script does, to check that reloads, page loads and dialogs all wait for the UI thread.
  */
 package com.raldetix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,54 @@
 		return Robolectric.buildActivity(ShowADWebActivity.class, intent).setup().get();
 	}
 
-	private static Object call(String name, Object... args) throws Exception {
-		Object bridge = shadowOf(RaldetixBaseActivity.webview).getJavascriptInterface("yipai");
+	private static Method find(Object bridge, String name, int count) throws NoSuchMethodException {
 		for (Method m : bridge.getClass().getMethods()) {
 			// Methods are matched by name and argument count only, among all public methods
 			// including inherited ones. The first match wins, so overloads with the same count
 			// can't be told apart.
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && m.getParameterCount() == count) {
 				// Pages can only reach annotated methods, so a missing annotation fails here,
 				// naming the method.
 				assertNotNull(name, m.getAnnotation(JavascriptInterface.class));
-				Object ret = m.invoke(bridge, args);
-				shadowOf(Looper.getMainLooper()).idle();
-				return ret;
+				return m;
 			}
 		}
 		// No public method has this name and argument count.
 		throw new NoSuchMethodException(name);
+	}
+
+	private static Object call(String name, Object... args) throws Exception {
+		Object bridge = shadowOf(RaldetixBaseActivity.webview).getJavascriptInterface("yipai");
+		Object ret = find(bridge, name, args.length).invoke(bridge, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ret;
+	}
+
+	/**
+	 * Calls a bridge method from a new thread, the way a page's script calls reach it, and waits
+	 * for that thread. Unlike call() it doesn't idle the main looper, so anything the method posted
+	 * is still pending when this returns. An exception thrown on the thread is rethrown here rather
+	 * than being lost with the thread.
+	 */
+	private static Object callOnThread(String name, Object... args) throws Exception {
+		final Object bridge = shadowOf(RaldetixBaseActivity.webview).getJavascriptInterface("yipai");
+		// The lookup and the annotation check run on the test thread, so they fail plainly.
+		final Method method = find(bridge, name, args.length);
+		final Object[] answer = new Object[1];
+		final Exception[] failure = new Exception[1];
+		Thread thread = new Thread(() -> {
+			try {
+				answer[0] = method.invoke(bridge, args);
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return answer[0];
 	}
 
 	@Test
@@ -121,29 +153,38 @@
 	@Test
 	public void bridgeThreadLeavesTheViewsToTheUiThread() throws Exception {
 		open("http://ad.test/a.html");
-		final Object bridge = shadowOf(RaldetixBaseActivity.webview).getJavascriptInterface("yipai");
-		final String url = server.getUrl() + Config.CID + Config.URL_VERSION;
-		final Object[] answer = new Object[1];
-		// Calls the bridge off the main thread, the way a page's script calls reach it.
-		Thread thread = new Thread(() -> {
-			try {
-				answer[0] = bridge.getClass().getMethod("openConnection", String.class, String.class).invoke(bridge, "wait", url);
-				bridge.getClass().getMethod("reload").invoke(bridge);
-			} catch (Exception e) {
-				// Any exception is kept in answer so the final assertion prints it instead of it
-				// being lost on the thread.
-				answer[0] = e;
-			}
-		});
-		thread.start();
-		thread.join();
-		// After join the reload still hasn't happened: the bridge handed it to the main looper
-		// rather than touching the WebView from its own thread, and only the idle below runs it.
+		Object answer = callOnThread("openConnection", "wait", server.getUrl() + Config.CID + Config.URL_VERSION);
+		// openConnection's answer is returned directly on the calling thread, with no looper step
+		// needed.
+		assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("{\"ver\""));
+		callOnThread("reload");
+		// After the thread ends the reload still hasn't happened: the bridge handed it to the main
+		// looper rather than touching the WebView from its own thread, and only the idle below
+		// runs it.
 		assertEquals(0, shadowOf(RaldetixBaseActivity.webview).getReloadInvocations());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(RaldetixBaseActivity.webview).getReloadInvocations());
-		// openConnection's answer is returned directly on the calling thread, with no looper step
-		// needed.
-		assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).startsWith("{\"ver\""));
+	}
+
+	@Test
+	public void bridgeThreadLeavesPageLoadsToTheUiThread() throws Exception {
+		open("http://ad.test/a.html");
+		callOnThread("openURL", "http://ad.test/b.html");
+		// The WebView keeps the page it opened with until the main looper runs the load.
+		assertEquals("http://ad.test/a.html", shadowOf(RaldetixBaseActivity.webview).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://ad.test/b.html", shadowOf(RaldetixBaseActivity.webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bridgeThreadLeavesDialogsToTheUiThread() throws Exception {
+		open("http://ad.test/a.html");
+		callOnThread("alert", "title", "message");
+		// No dialog is built on the bridge thread; it only appears once the main looper runs.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals("message", shadowOf(alert).getMessage());
 	}
 }
